The chat screen crashes when it is opened without a "conversation" bundle, without a "userId", or without a "type" in that bundle. It also crashes for a type "0" conversation when the IM client has never logged in. Such malformed or early openings should close the screen or fall back quietly rather than bring the app down.

onCreate reads the "conversation" bundle and dereferences it at once with bundle.getString("type").equals("0"). Two inputs crash that line. If the intent has no such extra, getBundleExtra returns null. If the bundle lacks "type", getString returns null and equals is called on null. Either way the activity dies with a NullPointerException before the title is even set. The conversation is opened from more than one place, an information screen and a message list, so one caller forgetting a key is enough.

For type "0" there is a second trap. The comment above getContactList() already says it fills the contactList field only when the client reports a prior login and the field is unset. In every other case the field stays null, and the next statement, contactList.put(hxIdFrom,easeUser), throws. A missing "userId" adds its own hazard: new EaseUser(null) followed by a put into a Hashtable-backed map fails on the null key.

For a bundle that is null or has no "userId", I want the screen to finish and return. Nothing sensible can be shown without a peer, and MyChatFragment3 would receive the same useless arguments. For "type", I switch the check to "0".equals(...). A missing type then falls into the existing non-"0" path, which the comment already describes as "any other type", and I extend that comment to include a missing one. For the contact map I guard the put. I don't assign the empty map that getContactList() returns, because that would cache an empty map and defeat the later load that happens after login. The UserDao save and the provider refresh still run, so the user is persisted either way.

Some examples. With no "conversation" extra, the current code throws at the type check, and the new code finishes the activity. With userId "a1" and no "type", the current code throws, and the new code takes the DemoHelper lookup path. With type "0" and no prior login, the current code throws at put, and the new code skips the in-memory map and still saves through UserDao. A test should open the activity with each of these bundles and assert that it does not crash.

@@ -66,10 +66,15 @@
 
         //进入聊天页面需要的数据
         Bundle bundle = getIntent().getBundleExtra("conversation");
+        // Without a bundle or a peer id there is no conversation to show.
+        if (bundle == null || bundle.getString("userId") == null) {
+            finish();
+            return;
+        }
 
-        // Type "0" carries the peer's profile in the bundle; any other type expects DemoHelper to
-        // already know the user by "userId".
-        if (bundle.getString("type").equals("0")){
+        // Type "0" carries the peer's profile in the bundle; any other type, including a missing
+        // one, expects DemoHelper to already know the user by "userId".
+        if ("0".equals(bundle.getString("type"))){
             String hxIdFrom = bundle.getString("userId");
             String nickname = bundle.getString("nickname");
             String userPic = bundle.getString("avatar");
@@ -79,9 +84,12 @@
             easeUser.setAvatar(userPic);
             easeUser.setNick(nickname);
             // Called for its side effect: it loads the contactList field from DemoModel when the
-            // IM client reports a prior login and the field is still unset.
+            // IM client reports a prior login and the field is still unset. Without a login the
+            // field stays null, so the in-memory map is skipped and only UserDao stores the user.
             getContactList();
-            contactList.put(hxIdFrom,easeUser);
+            if (contactList != null) {
+                contactList.put(hxIdFrom,easeUser);
+            }
             UserDao dao = new UserDao(this);
             List<EaseUser> users = new ArrayList<>();
             users.add(easeUser);
